Surplus elements in a positional array are handled three separate times, once in each reading loop. Each copy skips the rest of the array when unknown values are ignored and otherwise builds the same "Unexpected JSON values; expected at most N properties (in JSON Array)" error. The code that locates an error at the context's parser is also repeated for the non-array and implicit-polymorphism errors. The copies already differ slightly in shape, which makes them easy to let drift. Surplus handling and error location should live in one place, with messages, locations, returned beans and parser positions unchanged.

Three loops step through the JSON array element by element: the vanilla path in deserialize(jp, ctxt), the bean-filling deserialize(jp, ctxt, bean), and the view-aware loop in deserializeFromObjectUsingNonDefault. Each one ends with the same two branches. If ignoreAllUnknown is set, it loops nextToken and skipChildren until END_ARRAY and hands back the bean. Otherwise it builds the "Unexpected JSON values; expected at most ... properties (in JSON Array)" message, reads ctxt.parser, and throws a ConvertException whose location is null when there is no parser.

The copies are not quite alike. The bean-filling variant leaves the loop with break and falls through to the trailing return bean, while the other two return from inside the branch. The view-aware copy writes the null test as jsonParser != null ? ... : null, and the others write jsonParser == null ? null : .... All of them do the same thing, but a reader has to check each one to see that, and a change to the message or to the skipping would have to be made in three places.

The same two-line location code, reading ctxt.parser and calling getCurrentLocation or passing null, shows up again in two more places. One is the polymorphism check in deserializeFromObject, where a built bean whose class is not the raw nominal class is rejected. The other is deserializeFromNonArray. I want one small static helper that takes a message and the context and returns the located ConvertException. The callers keep throwing it themselves, so each throw site still reads as a throw and the compiler still sees the branch end.

For the surplus branch I plan a private instance method that takes the parser, context, bean and property count. It reports the surplus when ignoreAllUnknown is off. Otherwise it skips to END_ARRAY and returns the bean. Each loop then has one else branch that returns that method's result, and the separate ignoreAllUnknown branch goes away. Since the method either returns the bean or throws, return is correct in all three loops. In the bean-filling deserialize this replaces break followed by return bean, with the same outcome: the same bean comes back and the parser is on END_ARRAY.

The helper calls nextToken and skipChildren. Every method in this class wraps its parser calls in try and catch Throwable with sneakyThrow, so the helper gets the same wrapper. Because the callers also wrap their bodies, a ConvertException or a parser failure from the helper passes through two sneakyThrow layers, and both rethrow the same object. What the caller of deserialize sees is unchanged.

I also considered a boolean helper that only skips and leaves each caller to return or break. That would keep two branches in every loop and still repeat the error construction, so it removes less. I'm also leaving the property-based loop in deserializeFromObject alone. It deliberately treats elements past the end of properties as a null prop and skips them instead of rejecting them. Sending it through the surplus helper would change behaviour, and the task does not ask for that.

Take two properties and the input [1,2,3]. With ignoreAllUnknown off, the third element arrives when i equals 2, which is propCount. Today the vanilla loop throws ConvertException with "Unexpected JSON values; expected at most 2 properties (in JSON Array)" located at ctxt.parser. With the helper, the same branch calls handleSurplusElements, which builds the identical message through contextError and throws it. With ignoreAllUnknown on, the current code loops nextToken until END_ARRAY and returns the bean filled from 1 and 2. The helper runs the same loop and returns the same bean, so the parser again ends on END_ARRAY.

In deserializeFromNonArray, a parser on START_OBJECT today gives the "Can not deserialize a POJO (of type ...) from non-Array representation (token: START_OBJECT)..." message, located at ctxt.parser or null. After the change the StringBuilder stays the same and only the location code moves into contextError. The polymorphism error keeps its message and now also goes through contextError. The two creator errors in deserializeFromObjectUsingNonDefault use jp rather than ctxt.parser for their location, so they stay as they are, because contextError would change which parser supplies the location.

Two comments depend on the old shape. One explains the break in the bean-filling loop, and the other explains where the location of the surplus error comes from. Neither would be true after the change, so I replace them with a short note on the new else branch and a doc comment on the helper. The loop comment about [1,2,3] reaching the unknown-value branch still describes the same path.

A test should pin down the surplus behaviour on all three routes: the vanilla path, an existing bean, and a non-vanilla bean with default construction. In each case it should check the exact message text for a three-element array against two properties, and that with ignoreAllUnknown the bean comes back with the parser on END_ARRAY, including when the surplus elements are nested arrays or objects. Another case should check that a non-array token still gives the non-array message with the context parser's location.

@@ -88,17 +88,9 @@
                         jp.skipChildren();
                     }
                     i++;
-                } else if (this.ignoreAllUnknown) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        jp.skipChildren();
-                    }
-                    return bean;
                 } else {
-                    // Otherwise a surplus element is an error; the location comes from the
-                    // context's parser and is null when there is none.
-                    String message = new StringBuilder("Unexpected JSON values; expected at most ").append(propCount).append(" properties (in JSON Array)").toString();
-                    JsonParser jsonParser = ctxt.parser;
-                    throw new ConvertException(message, jsonParser == null ? null : jsonParser.getCurrentLocation());
+                    // Every position is used: the shared handler skips the rest or reports it.
+                    return handleSurplusElements(jp, ctxt, bean, propCount);
                 }
             }
             return bean;
@@ -135,17 +127,8 @@
                         jp.skipChildren();
                     }
                     i++;
-                } else if (this.ignoreAllUnknown) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        jp.skipChildren();
-                    }
-                    // break leaves the loop with the parser on END_ARRAY and returns the bean
-                    // below, matching the early return in the other deserialize.
-                    break;
                 } else {
-                    String message = new StringBuilder("Unexpected JSON values; expected at most ").append(propCount).append(" properties (in JSON Array)").toString();
-                    JsonParser jsonParser = ctxt.parser;
-                    throw new ConvertException(message, jsonParser == null ? null : jsonParser.getCurrentLocation());
+                    return handleSurplusElements(jp, ctxt, bean, propCount);
                 }
             }
             return bean;
@@ -204,15 +187,8 @@
                         } else {
                             jp.skipChildren();
                         }
-                    } else if (this.ignoreAllUnknown) {
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            jp.skipChildren();
-                        }
-                        return bean;
                     } else {
-                        String message = new StringBuilder("Unexpected JSON values; expected at most ").append(propCount).append(" properties (in JSON Array)").toString();
-                        JsonParser jsonParser = ctxt.parser;
-                        throw new ConvertException(message, jsonParser != null ? jsonParser.getCurrentLocation() : null);
+                        return handleSurplusElements(jp, ctxt, bean, propCount);
                     }
                 }
                 return bean;
@@ -291,8 +267,7 @@
                             // of a subclass is rejected.
                             if (bean.getClass() != this.beanType.getRawClass()) {
                                 String message = new StringBuilder("Can not support implicit polymorphic deserialization for POJOs-as-Arrays style: nominal type ").append(this.beanType.getRawClass().getName()).append(", actual type ").append(bean.getClass().getName()).toString();
-                                JsonParser jsonParser = ctxt.parser;
-                                throw new ConvertException(message, jsonParser == null ? null : jsonParser.getCurrentLocation());
+                                throw contextError(message, ctxt);
                             }
                         }
                     } else if (!buffer.tryResolve(id)) {
@@ -326,11 +301,36 @@
         try {
             // The message names the bean class and the token found in place of an array.
             String message = new StringBuilder("Can not deserialize a POJO (of type ").append(this.beanType.getRawClass().getName()).append(") from non-Array representation (token: ").append(jp.getCurrentToken()).append("): type/property designed to be serialized as JSON Array").toString();
-            JsonParser jsonParser = ctxt.parser;
-            throw new ConvertException(message, jsonParser == null ? null : jsonParser.getCurrentLocation());
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            throw contextError(message, ctxt);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Handles an element found after every positional property has been used. When unknown
+     * values are ignored, the rest of the array is skipped and the bean is returned with the
+     * parser on END_ARRAY; otherwise the surplus is reported as an error.
+     */
+    private Object handleSurplusElements(JsonParser jp, DeserializationContext ctxt, Object bean, int propCount) {
+        try {
+            if (!this.ignoreAllUnknown) {
+                String message = new StringBuilder("Unexpected JSON values; expected at most ").append(propCount).append(" properties (in JSON Array)").toString();
+                throw contextError(message, ctxt);
+            }
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                jp.skipChildren();
+            }
+            return bean;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Builds an error located at the context's parser, with no location when there is none.
+    private static ConvertException contextError(String message, DeserializationContext ctxt) {
+        JsonParser jsonParser = ctxt.parser;
+        return new ConvertException(message, jsonParser == null ? null : jsonParser.getCurrentLocation());
     }
 
     // Passes checked exceptions from the parser on unchanged, without declaring them.
